When an OpenSubtitles credential check fails, there is almost nothing to diagnose it from. A password that could not be saved is dropped silently, any blank credential gives the same missing-credentials error, a successful response without a login token appears only as an unexpected status, and a thrown exception is reduced to 40 characters of its message. Please make the Android log explain how each OpenSubtitles check ended, how long the login took, and which step went wrong. Credential values must never be logged, and what the user sees must stay exactly the same.

The OpenSubtitles check can go wrong at more points than its result shows. It saves a key, a username and a password, reads all three back, sends a login, and accepts the answer only if it carries a token. Every outcome ends up in the single field osValidation, as a localized VSt. That is enough for a settings screen, but it is too little for somebody who has to find out why a check failed on a particular device.

The first gap is the password write. The chain on getSecurePrefs(context) uses safe calls, so a null result skips putString and apply, and the existing comment says that no error is raised. The code then goes on to read the stored values. If the password comes back blank because of that skipped write, the user is told that credentials are missing even though a password was typed. Nothing records the real cause.

The second gap is the blank test itself. It joins three isNullOrBlank calls with ||, so one blank value is enough, and the resulting VSt.Error does not tell which one it was. There are also two different situations behind it: the field was left blank, or a value was typed and did not survive the save. The snapshot currentState still holds what was typed, so comparing it with the stored value separates the two cases without any further reads.

The third gap is the answer. The comment in the when block already admits that a 200 whose body has no token is reported as unexpected status 200. Somebody reading that text would reasonably wonder what is unexpected about 200. The log should say directly that the token was absent. For the other statuses, the Content-Type and Retry-After headers are worth recording: the first helps to tell an HTML page from an intermediary apart from a JSON answer, and the second gives the waiting time when the server sends one.

The fourth gap is the catch block. It keeps e.message?.take(40) and falls back to an empty string when the message is null, so the exception type is lost in every case. The type is the most useful part here, because the same catch handles network failures and a failed cast to Response<*>. I want the class names of the exception and its causes in the log, together with the top stack frame of the outer exception.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. Putting more detail into the VSt.Error texts would be the other obvious route, but those are localized strings meant for the user, and changing them would alter what the screen shows. The job is launched in viewModelScope and hands nothing back to its caller, so the log is the natural second output.

What must not reach the log matters as much as what does. The lines name a credential as API key, username or password and never include its value. For the same reason I do not pass the exception to Log as a throwable and do not print its message. An exception about an illegal header value, for example, can repeat that value in its text. Class names and a stack frame avoid this, and they still identify the kind of failure.

Where the login answer is logged also needs care. The update helper retries its compare-and-set, so its block can run more than once for a single check. A Log call inside the block could therefore write the same answer twice. I compute hasToken before update, log once, and let the block use the finished Boolean. The first branch still requires both isSuccessful and a non-blank token, so the mapping is equivalent. For an unsuccessful response Retrofit's body() is null, so reading it earlier throws nothing new.

Timing needs a start point that both the normal path and the catch can see, so startedAt is taken just before the try. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the result. The duration includes the switch to Dispatchers.IO and back, which is fine for telling an immediate refusal from a timeout. A debug line before the request also makes a login that never finishes recognizable, since it has no closing line.

Take a check where the key and username are stored correctly, the typed password is "pw", getSecurePrefs returns null, and NetworkClient.openSubtitlesPassword is null. Today the write is skipped, the blank test is true, and the only trace is the missing-credentials error. With the new lines the state is the same, but the log first says that the password was not saved because secure prefs are unavailable. It then says "OpenSubtitles login not sent: password was typed but is blank after saving". If the typed password were also blank, the second line would read "password is blank as typed".

Now take a login answered with 200, a JSON content type, no Retry-After header and a body without a token. The screen reports unexpected status 200 both before and after. The log gains a warning that starts with "OpenSubtitles login returned no token: HTTP 200 after", followed by the elapsed milliseconds, the content type and "Retry-After: none". Similarly, a SocketTimeoutException with a null message still puts an empty string into the error text, while the log now carries java.net.SocketTimeoutException and the frame that threw it.

Cancellation is an edge case worth noting. The catch takes every Exception, so a CancellationException also lands there and becomes a VSt.Error. I leave that behaviour alone, because changing it would be a different task. The logged class name at least makes such a case distinguishable from a network failure. The walk through the causes is limited to five types, including the exception itself, so an unusually long or looping chain cannot flood the log or run forever.

I keep the work to OpenSubtitles. It is the check with three stored values, a silent write and a token condition, so its outcomes are the most ambiguous. The checks for the other services probably lose exception types in a similar way, but they should get their own look rather than be pulled in here. The constructor and invoke stay as they are, so the existing launch call compiles and behaves as it does now.

Tests should pin down that the resulting osValidation is unchanged for blank credentials, an accepted login, a 200 without a token, and an exception with a null message. With a captured Android log they should also check that the right credential is named, that an answered login produces exactly one answer line even when compareAndSet has to retry, and that none of the typed values occurs in any line. Plain JVM tests need Log to be shadowed or stubbed, because an unmocked Log call inside the try would itself end in the catch.

@@ -11,6 +11,7 @@
 
 import io.solratia.app.R
 import android.content.Context
+import android.util.Log
 import io.solratia.app.network.NetworkClient
 import io.solratia.app.network.OsLoginResponse
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,57 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ValidateApiKeys"
+
+        // Counts the exception itself, and also ends the walk if a chain of causes loops.
+        const val MAX_LOGGED_TYPES = 5
+    }
+
+    /**
+     * Says why one OpenSubtitles credential cannot be used, or returns null when its stored value
+     * is not blank. The text names the credential and never includes its value.
+     */
+    private fun describeBlank(name: String, typed: String?, stored: String?): String? = when {
+        !stored.isNullOrBlank() -> null
+        typed.isNullOrBlank() -> "$name is blank as typed"
+        // Something was typed, so the value was lost between the save and the read.
+        else -> "$name was typed but is blank after saving"
+    }
+
+    /**
+     * Writes one line about an answered OpenSubtitles login. Content-Type helps to tell an answer
+     * of the service from a page sent by a proxy, and Retry-After gives the wait, if any.
+     */
+    private fun logLoginResponse(result: Response<*>, hasToken: Boolean, startedAt: Long) {
+        val httpResult = result.raw()
+        val contentType = httpResult.header("Content-Type") ?: "none"
+        val retryAfter = httpResult.header("Retry-After") ?: "none"
+        val details = "HTTP ${httpResult.code} after ${elapsedMillis(startedAt)} ms, " +
+            "Content-Type: $contentType, Retry-After: $retryAfter"
+        when {
+            !httpResult.isSuccessful -> Log.w(LOG_TAG, "OpenSubtitles login unsuccessful: $details")
+            // The state reports this case only as an unexpected status such as 200.
+            !hasToken -> Log.w(LOG_TAG, "OpenSubtitles login returned no token: $details")
+            else -> Log.d(LOG_TAG, "OpenSubtitles login accepted: $details")
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class, outermost first, and adds the frame that threw
+     * the outermost one. Messages are left out because they can repeat a value that was sent.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+        return "$types (thrown at $origin)"
+    }
+
+    // Expects a start value taken from System.nanoTime, which wall clock changes do not affect.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // Retries the compare-and-set until the new state is stored.
     private inline fun update(
         state: MutableStateFlow<ValidationState>,
@@ -188,8 +240,12 @@
         ApiKeyStore.INSTANCE.setOsApiKey(context, currentState.osKey)
         ApiKeyStore.INSTANCE.setOsUsername(context, currentState.osUserName)
         // The password is written directly to secure prefs under "os_password". If getSecurePrefs
-        // returns null, the write is skipped and no error is raised.
-        ApiKeyStore.INSTANCE.getSecurePrefs(context)?.edit()?.putString("os_password", currentState.osPassword)?.apply()
+        // returns null, the write is skipped and no error is raised, but the log records it.
+        val securePrefs = ApiKeyStore.INSTANCE.getSecurePrefs(context)
+        if (securePrefs == null) {
+            Log.w(LOG_TAG, "OpenSubtitles password not saved: secure prefs are unavailable")
+        }
+        securePrefs?.edit()?.putString("os_password", currentState.osPassword)?.apply()
         val storedKey = NetworkClient.openSubtitlesApiKey
         val storedUsername = NetworkClient.openSubtitlesUsername
         val storedPassword = NetworkClient.openSubtitlesPassword
@@ -197,6 +253,13 @@
         // One blank value, such as an empty password alone, is enough to report missing
         // credentials.
         if (storedKey.isNullOrBlank() || storedUsername.isNullOrBlank() || storedPassword.isNullOrBlank()) {
+            // The state does not tell which value is blank, so the log names each of them.
+            val blanks = listOfNotNull(
+                describeBlank("API key", currentState.osKey, storedKey),
+                describeBlank("username", currentState.osUserName, storedUsername),
+                describeBlank("password", currentState.osPassword, storedPassword),
+            ).joinToString()
+            Log.w(LOG_TAG, "OpenSubtitles login not sent: $blanks")
             update(state) {
                 it.copy(
                     osValidation = VSt.Error(
@@ -207,6 +270,9 @@
             return
         }
 
+        // A start line without a closing line in the log points to a login that never finished.
+        Log.d(LOG_TAG, "OpenSubtitles login started")
+        val startedAt = System.nanoTime()
         try {
             val result = withContext(Dispatchers.IO) {
                 // The returned value is cast to Response<*>. If the cast fails, the exception is
@@ -214,12 +280,14 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { SuspendTask2(storedKey, storedUsername, storedPassword, null, 11).i(null, it) } as Response<*>
             }
             val httpResult = result.raw()
+            // The answer is logged before update, because update can run its block more than once.
+            val hasToken = !(result.body() as OsLoginResponse?)?.token.isNullOrBlank()
+            logLoginResponse(result, hasToken, startedAt)
             update(state) { current ->
                 current.copy(
                     osValidation = when {
                         // A successful response only counts when it carries a login token.
-                        httpResult.isSuccessful &&
-                            !(result.body() as OsLoginResponse?)?.token.isNullOrBlank() ->
+                        httpResult.isSuccessful && hasToken ->
                             VSt.Valid(context.getString(R.string.settings_api_keys_validation_valid))
                         // A 200 whose body has no token skips the first branch and matches none of
                         // 401, 403 or 429, so it is reported as unexpected status 200.
@@ -231,6 +299,11 @@
                 )
             }
         } catch (e: Exception) {
+            // The state keeps only the start of the message, so the log names the exception type.
+            Log.w(
+                LOG_TAG,
+                "OpenSubtitles check failed after ${elapsedMillis(startedAt)} ms: ${describeFailure(e)}"
+            )
             update(state) { current ->
                 current.copy(
                     osValidation = VSt.Error(
